The phone-mask test only walks a single eleven-digit number through the field once. It never checks that what the mask lays out is a number the Validator accepts, and it never checks that the mask starts cleanly again after the field has been emptied. The ten-digit form only appears as hand-set text in the validator test, never as something typed through the mask. The favourite-name test never tries a one-word name. The suite should cover these paths end to end, so that a mask and a validator that drift apart get caught.

Today the mask test builds a ClientRegisterActivity, takes its etPhone field and types "449999900001" with a hand-written loop. Inside that loop it maps each character to a key code by adding the digit's value to KEYCODE_0. It checks the text once at i == 3 ("(44)99"), checks the final "(44)99999-0000", then presses delete up to 14 times and expects an empty field. That covers one direction of one number, and the test stops there.

Three gaps show up. First, the mask and the validator are tested apart. The validator test sets "(44)99990-000" by hand and notes in a comment that this is what eight digits look like "typed through the mask". Nothing actually types those digits and compares the result, so if the mask moved its dash the validator test would still pass. Second, nothing checks what happens after the field is emptied. A mask that keeps state, such as a flag that it is mid-edit or a remembered previous length, could behave differently on the second pass, and a user who clears a wrong number and retypes it hits exactly that path. Third, the favourite test proves that a repeated word and a double space are handled, but never tries a name with only one word, which is the simplest case of "capitalise every word".

I want the new cases to be short and readable. The digit-to-key loop and the activity setup are the parts that would otherwise be copied into every case. So I pull three small private helpers out next to press: one types a string of digits, one builds a fresh registration screen and returns its phone field, and one presses delete until the field is empty. The delete helper keeps the existing bound of 14 presses, one per character of a full mask, so a field that never empties still ends the loop and fails on the assertion rather than hanging. All three helpers are private and static like press, so nothing outside the class is affected.

With those helpers, the existing test keeps every check it has now. Typing "4499" and asserting "(44)99" is the same state the i == 3 check looked at. Going on with "99900001" gives the same twelve keystrokes as before, and the final text must still be "(44)99999-0000", with the last '1' refused. After that I add a call to Validator.validatePhone on the typed field and expect true. That exact text is already accepted in the validator test, so this pins the two together without inventing a new rule. The clear-and-assert-empty step stays. I then type the same twelve digits again and expect the identical "(44)99999-0000", which covers the restart path.

The ten-digit case gets its own test, since it is a different number format and deserves its own name when it fails. Typing "4499990000" through the mask should give "(44)99990-000": two digits in brackets, then five, a dash, and the remaining three. That is the layout the validator test's comment describes for eight digits. The test then checks that validatePhone accepts what the field really holds, rather than a string someone wrote out by hand.

I considered some other forms. A nine-digit number typed through the mask would read "(44)99990-00", and it would be tempting to assert the validator rejects it. But I would be guessing at the validator's regular expression, and a check I cannot ground could be wrong in either direction. The seven-digit rejection and its error_invalid_phone message are already pinned by the existing validator test. I also thought about pressing letter keys into the phone field, but whether they are refused depends on the field's input type, and that is set elsewhere. Both stay out.

For the favourite names I add "casa" to the loop's array and expect findByName("Casa") to be non-null afterwards. Each name still gets its own freshly built SaveFavoriteAddressActivity from the same intent, and btSaveListiner is still called with a null View, so the third save goes down exactly the path the first two do. The comment above the array names what each entry proves, so I extend it to say the single word must come out as "Casa". The two existing assertions stay as they are.

A few edge cases matter for the helpers. The type helper relies on KEYCODE_0 through KEYCODE_9 being consecutive. That is what the old inline comment said, so I move the comment onto the helper instead of dropping it. Building a fresh screen for each phone test keeps the tests from sharing field state, which matters because the restart check is only meaningful when it follows a full clear on the same field. The new ten-digit test uses its own field so its first keystroke meets an untouched mask.

As an example, take the field after the first twelve keystrokes. Today the test reads "(44)99999-0000" and stops caring about it after clearing. With the new lines the same text must also pass validatePhone, and a second run of "449999900001" on the emptied field must produce "(44)99999-0000" again. For "4499990000" there is no check today at all. With the new test the field must read "(44)99990-000" and be accepted. No existing assertion is weakened or removed; the checks only move into helpers or are added on top.

@@ -38,25 +38,57 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Types each digit of the string as a full keystroke. KEYCODE_0 to KEYCODE_9 are consecutive,
+     * so adding the digit's value maps '4' to KEYCODE_4.
+     */
+    private static void type(EditText field, String digits) {
+        for (int i = 0; i < digits.length(); i++) press(field, KeyEvent.KEYCODE_0 + digits.charAt(i) - '0');
+    }
+
+    /** Builds a fresh registration screen and returns its phone field, still empty. */
+    private static EditText registerPhoneField() {
+        return (EditText) Robolectric.buildActivity(ClientRegisterActivity.class).setup().get().findViewById(R.id.etPhone);
+    }
+
+    /**
+     * Presses delete until the field is empty, at most 14 times, one per character of the full
+     * masked text, brackets and dash included.
+     */
+    private static void clear(EditText field) {
+        for (int i = 0; i < 14 && field.length() > 0; i++) press(field, KeyEvent.KEYCODE_DEL);
+    }
+
     @Test
     public void phoneMaskLaysTypedDigitsAndLetsThemBeDeleted() {
-        EditText phone = (EditText) Robolectric.buildActivity(ClientRegisterActivity.class).setup().get().findViewById(R.id.etPhone);
-        String typed = "449999900001";
-        for (int i = 0; i < typed.length(); i++) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit's value maps '4' to
-            // KEYCODE_4.
-            press(phone, KeyEvent.KEYCODE_0 + typed.charAt(i) - '0');
-            // After the fourth digit (i == 3), "4499" must already read "(44)99", so the mask adds
-            // its brackets while typing, not only at the end.
-            if (i == 3) assertEquals("(44)99", phone.getText().toString());
-        }
+        EditText phone = registerPhoneField();
+        // After the fourth digit, "4499" must already read "(44)99", so the mask adds its brackets
+        // while typing, not only at the end.
+        type(phone, "4499");
+        assertEquals("(44)99", phone.getText().toString());
+        type(phone, "99900001");
         // Twelve digits were typed but the mask holds eleven, so the final '1' must be refused.
         assertEquals("(44)99999-0000", phone.getText().toString());
+        // What the mask lays out must be a number the validator takes.
+        assertTrue(Validator.validatePhone(app, phone));
 
         // At most 14 deletes, one per character of the full masked text, must clear the field,
         // brackets and dash included.
-        for (int i = 0; i < 14 && phone.length() > 0; i++) press(phone, KeyEvent.KEYCODE_DEL);
+        clear(phone);
         assertEquals("", phone.getText().toString());
+
+        // Once cleared, the mask must start over and lay the same digits out the same way.
+        type(phone, "449999900001");
+        assertEquals("(44)99999-0000", phone.getText().toString());
+    }
+
+    @Test
+    public void phoneMaskLaysTenDigitsAsTheValidatorExpects() {
+        EditText phone = registerPhoneField();
+        type(phone, "4499990000");
+        // Ten digits stop one short of the full mask, giving the 8-digit form the validator takes.
+        assertEquals("(44)99990-000", phone.getText().toString());
+        assertTrue(Validator.validatePhone(app, phone));
     }
 
     @Test
@@ -80,8 +112,9 @@
         login();
         Intent i = new Intent(app, SaveFavoriteAddressActivity.class).putExtra("address", new FavoriteAddress(DeviceGeocoder.AVENIDA_BRASIL));
         // The first name repeats a word to show every word is capitalised; the second has a double
-        // space that must collapse to one in "Casa Nova".
-        for (String name : new String[]{"casa da casa", "casa  nova"}) {
+        // space that must collapse to one in "Casa Nova"; the third is a single word that must
+        // still come out as "Casa".
+        for (String name : new String[]{"casa da casa", "casa  nova", "casa"}) {
             // A fresh activity is built for each name from the same intent.
             SaveFavoriteAddressActivity save = Robolectric.buildActivity(SaveFavoriteAddressActivity.class, i).setup().get();
             ((EditText) save.findViewById(R.id.etNameFavoriteAddress)).setText(name);
@@ -90,5 +123,6 @@
         }
         assertNotNull(new FavoriteAddressDAO(app).findByName("Casa Da Casa"));
         assertNotNull(new FavoriteAddressDAO(app).findByName("Casa Nova"));
+        assertNotNull(new FavoriteAddressDAO(app).findByName("Casa"));
     }
 }
